When a block handed to `runOnPlayerThenMain`, `runOnIoThread` or `runOnIoScheduler` throws, the exception vanishes and the caller waits for an outcome that never comes. Work on the io pool also cannot hand a value back at all.

Callers should be able to learn of a failure on the main thread from these helpers, and to run work on the io pool and receive its value or its failure on the main thread or the player thread. Existing calls stay valid and silent. After cancellation, an exception from a still-running player block must be dropped, not sent to RxJava's global error handler.

`runOnPlayerThenMain` builds a `Single` from the block, subscribes on `playerScheduler`, observes on the main thread and passes two callbacks to `subscribe`. The success callback goes to `notifyResult`, while the error callback goes to `ignoreSingleError`, whose body is just `Unit`. A caller therefore hears about success and nothing else. If the block throws, `onResult` is never called, and no value, flag or second callback says why.

The io side has the same gap and one more. `runOnIoScheduler` subscribes with `::doNothing` and `::ignoreCompletableError`, so success and failure look identical from outside. `runOnIoThread` only wraps that call in a `DisposableCancelable`, so it inherits the silence. Because the block returns `Unit` and the source is a `Completable`, a value computed on the io pool can only leave through a variable that the block captures and a post that the caller writes by hand.

There is also a quieter problem in `runBlockAsSingle`. It checks `emitter.isDisposed` before the block and again before `onSuccess`, but nothing surrounds `block()` itself. An exception travels up into `Single.create`, which catches it and calls `onError` on the emitter. If the caller has cancelled in the meantime, the emitter refuses the error and RxJava gives it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally means a crash. So a failure is ignored while somebody is still interested, and can bring the app down once nobody is.

The smallest idea would be to log inside the two ignore functions. That helps someone reading logcat, but the calling code still cannot leave its loading state, retry or show a message. The caller needs the exception itself, on a thread where it can act on it, so I want a callback that sits next to `onResult`.

For the existing helpers I add overloads and leave the current signatures alone. Giving `runOnIoScheduler` a defaulted second parameter would bind a trailing lambda to that last parameter, so a call written as `runOnIoScheduler { ... }` would stop compiling. It would also change the JVM signature that Java callers use. With a separate overload whose `onError` has no default, a one-argument call can only resolve to the old function, and a two-argument `runOnPlayerThenMain` call can only resolve to the old one there.

For the new direction, from the io pool to another thread, I add `runOnIoThenMain` and `runOnIoThenPlayer`. Both require `onResult` and `onError`. No caller of these exists yet, so there is no silent behaviour to preserve, and asking for the failure callback makes the decision explicit. Work that produces no value still belongs in `runOnIoThread`. The player variant is there because loaded data may well be needed by code that lives on the player thread, and a detour through the main thread would only add a hop.

All of the value-returning helpers have the same shape: work on one scheduler, deliver on another. I put that chain into a private `runThenDeliver`, which takes both schedulers, the block and the two callbacks. The old `runOnPlayerThenMain` passes null for `onError`, and `notifyError` then does nothing, just as `ignoreSingleError` does today. The alternative is to copy the Rx chain for each pair of threads, and the copies would be likely to drift apart.

In `runBlockAsSingle` I catch `Exception` around `block()` only. If the emitter is still live, the exception goes to `emitter.onError`; if it is disposed, the function returns and the exception is dropped. I keep `onSuccess` outside the `try`, so that a problem in delivery is not mistaken for a failure of the block. I do not catch `Throwable`, because an `OutOfMemoryError` should not disappear just because the work was cancelled. An `Error` still leaves the function and gets whatever treatment `Single.create` gives it now.

The guard matters more once this function also serves the io pool. Disposing a subscription there can interrupt the worker thread, so a blocking call may throw `InterruptedException` precisely because the caller cancelled. Without the catch, an ordinary cancellation of `runOnIoThenMain` could reach the global error handler. With it, `isDisposed` is already true when the exception arrives and nothing is delivered. A narrow window remains between the check and `onError`, which is inherent in this check-then-call pattern, and I accept it.

For the `Completable` helpers I share the creation and `subscribeOn` part through `createIoCompletable`. The one-argument `runOnIoScheduler` subscribes to it exactly as before, with `::doNothing` and `::ignoreCompletableError`. The overload adds `observeOn(AndroidSchedulers.mainThread())` before subscribing, so `onError` runs on the main thread. Only the overload pays for the extra main-thread message, so existing calls do not gain one.

Take a player block that returns 42. Under the present lines `onResult` receives 42 on the main thread, and under the new lines it receives the same 42 through `runThenDeliver`, whether or not `onError` is given. Now take a block that throws `IOException("closed")`. Today the exception ends in `ignoreSingleError` and the caller sees nothing. With the three-argument call, `onError` receives that same `IOException` on the main thread and `onResult` stays untouched, while the two-argument call remains silent.

Next, let the caller cancel while that block is running, before it throws. At present the `IOException` escapes `runBlockAsSingle`, the emitter is disposed, and `RxJavaPlugins.onError` receives it. In the new version the catch finds `emitter.isDisposed` true and returns, so neither callback runs and the global handler is not involved. A block cancelled before its thread reaches it is still skipped by the first check.

An exception thrown by a callback is a different matter. If `onResult` itself throws, I do not want it routed to `onError`, since the work did succeed. RxJava's two-callback `subscribe` does not do that, so the two callbacks remain mutually exclusive and a bug in a callback stays loud. The comments need care too: the header says that these helpers drop their errors, and the comments above `ignoreSingleError` and `runOnIoScheduler` describe failure as always silent, so each of them has to describe the new choice.

Tests should pin down which callback runs and on which thread. For each value-returning helper, a successful block should call only `onResult`, and a throwing block should call only `onError` with the same exception instance, on the main looper or on the player looper for `runOnIoThenPlayer`. The `onError` overloads of `runOnIoThread` and `runOnIoScheduler` need the failing case and a successful case in which nothing is called. The most valuable test holds a player block on a latch, cancels, lets the block throw, and asserts that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing.

@@ -2,8 +2,10 @@
  * Runs work on the main thread, on a single background player thread started on demand, or on the
  * Rx io pool, and schedules delayed blocks on the caller's looper. runOnHandler underlies every
  * post helper: it runs the block inline when the caller is already on the handler's looper and
- * posts it otherwise. runOnPlayerThenMain and runOnIoScheduler wrap a block in an Rx source, drop
- * its errors, and return a handle that can cancel delivery. Because playerScheduler is built
+ * posts it otherwise. runOnPlayerThenMain, runOnIoThenMain, runOnIoThenPlayer, runOnIoThread and
+ * runOnIoScheduler wrap a block in an Rx source and return a handle that can cancel delivery. They
+ * drop the block's errors unless the caller passes onError, which is called on the main thread, or
+ * on the player thread for runOnIoThenPlayer. Because playerScheduler is built
  * eagerly from playerLooper, loading this file's class starts the player thread.
  */
 @file:JvmName("Schedulers")
@@ -128,31 +130,99 @@
  * player thread에서 [block]을 수행하고, [onResult]를 main thread에서 호출합니다.
  */
 fun <R : Any> runOnPlayerThenMain(block: () -> R, onResult: ((R) -> Unit)? = null): Cancellable =
+    runThenDeliver(playerScheduler, AndroidSchedulers.mainThread(), block, onResult, null)
+
+/**
+ * player thread에서 [block]을 수행하고, 성공하면 [onResult]를, 실패하면 [onError]를
+ * main thread에서 호출합니다.
+ */
+fun <R : Any> runOnPlayerThenMain(
+    block: () -> R,
+    onResult: ((R) -> Unit)?,
+    onError: (Throwable) -> Unit
+): Cancellable =
+    runThenDeliver(playerScheduler, AndroidSchedulers.mainThread(), block, onResult, onError)
+
+/**
+ * io thread에서 [block]을 수행하고, 성공하면 [onResult]를, 실패하면 [onError]를
+ * main thread에서 호출합니다.
+ */
+fun <R : Any> runOnIoThenMain(
+    block: () -> R,
+    onResult: (R) -> Unit,
+    onError: (Throwable) -> Unit
+): Cancellable =
+    runThenDeliver(
+        io.reactivex.schedulers.Schedulers.io(),
+        AndroidSchedulers.mainThread(),
+        block,
+        onResult,
+        onError
+    )
+
+/**
+ * io thread에서 [block]을 수행하고, 성공하면 [onResult]를, 실패하면 [onError]를
+ * player thread에서 호출합니다.
+ */
+fun <R : Any> runOnIoThenPlayer(
+    block: () -> R,
+    onResult: (R) -> Unit,
+    onError: (Throwable) -> Unit
+): Cancellable =
+    runThenDeliver(
+        io.reactivex.schedulers.Schedulers.io(),
+        playerScheduler,
+        block,
+        onResult,
+        onError
+    )
+
+/**
+ * Runs the block on workScheduler and calls exactly one of the callbacks on deliveryScheduler,
+ * or neither once the returned handle is cancelled.
+ */
+private fun <R : Any> runThenDeliver(
+    workScheduler: Scheduler,
+    deliveryScheduler: Scheduler,
+    block: () -> R,
+    onResult: ((R) -> Unit)?,
+    onError: ((Throwable) -> Unit)?
+): Cancellable =
     Single.create<R> { runBlockAsSingle(block, it) }
-        .subscribeOn(playerScheduler)
-        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(workScheduler)
+        .observeOn(deliveryScheduler)
         .subscribe(
             { notifyResult(onResult, it) },
-            { ignoreSingleError(it) }
+            { notifyError(onError, it) }
         )
         .let {
             DisposableCancelable(it)
         }
 
 private fun <R : Any> runBlockAsSingle(block: () -> R, emitter: SingleEmitter<R>) {
-    // Skips the block if the result was cancelled before the player thread reached it.
+    // Skips the block if the result was cancelled before the worker thread reached it.
     if (emitter.isDisposed) return
-    val result = block()
-    // Cancellation during the block does not stop it; only delivery of its result is dropped.
+    val result = try {
+        block()
+    } catch (e: Exception) {
+        // An exception after cancellation is dropped here. If it were rethrown, Single.create
+        // would hand it to RxJavaPlugins.onError, because the emitter no longer accepts it.
+        if (!emitter.isDisposed)
+            emitter.onError(e)
+        return
+    }
+    // The block may have run to its end despite a cancellation; its result is dropped then.
     if (emitter.isDisposed) return
     emitter.onSuccess(result)
 }
 
 /**
- * An exception thrown by the block reaches here through Single.create and is discarded, so
- * onResult is not called.
- */
-private fun ignoreSingleError(it: Throwable) = Unit
+ * Called instead of notifyResult when the block fails. The failure is discarded if the caller
+ * passed no onError.
+ */
+private fun notifyError(onError: ((Throwable) -> Unit)?, it: Throwable) {
+    onError?.invoke(it)
+}
 
 private fun <R> notifyResult(onResult: ((R) -> Unit)?, it: R) {
     onResult?.invoke(it)
@@ -162,6 +232,12 @@
  * io thread에서 [block]을 수행합니다.
  */
 fun runOnIoThread(block: Runnable): Cancellable = runOnIoScheduler { block.run() }.let { DisposableCancelable(it) }
+
+/**
+ * io thread에서 [block]을 수행하고, 실패하면 [onError]를 main thread에서 호출합니다.
+ */
+fun runOnIoThread(block: Runnable, onError: (Throwable) -> Unit): Cancellable =
+    runOnIoScheduler({ block.run() }, onError).let { DisposableCancelable(it) }
 
 fun Int.scheduleAfterSeconds(block: () -> Unit): Disposable =
     toLong().scheduleAfterSeconds(block)
@@ -191,12 +267,19 @@
 
 /**
  * Errors reported by runBlockAsCompletable end in ignoreCompletableError, so a failing block is
- * silent.
+ * silent. Use the overload with onError to be told about a failure.
  */
 fun runOnIoScheduler(block: () -> Unit): Disposable =
-    Completable.create { runBlockAsCompletable(block, it) }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    createIoCompletable(block)
         .subscribe(::doNothing, ::ignoreCompletableError)
+
+/**
+ * io thread에서 [block]을 수행하고, 실패하면 [onError]를 main thread에서 호출합니다.
+ */
+fun runOnIoScheduler(block: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+    createIoCompletable(block)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(::doNothing, { onError(it) })
 
 /**
  * [block]을 수행하고 emitter를 처리합니다.
@@ -213,6 +296,13 @@
     }
 }
 
+/**
+ * Runs nothing until it is subscribed to; the block then runs on the Rx io pool.
+ */
+private fun createIoCompletable(block: () -> Unit): Completable =
+    Completable.create { runBlockAsCompletable(block, it) }
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
 private fun ignoreCompletableError(throwable: Throwable) = Unit
 
 private fun doNothing() = Unit
